The delete-current test only exercises the newest page, the first page and the last remaining item. Nobody checks what happens when the user deletes a page in the middle of the roll, or when the roll opens on a single item. The cancel path is also weak: it counts rows but never confirms that the file, the pager position and the result code are untouched. Please cover these cases, so that the pager position, the album bookkeeping and the result code are pinned down for every position a user can delete from. The setup should stay easy to reuse.

The single test today prepares the device, launches the view finder, places 0.jpg to 2.jpg in the "Trips" album and opens the roll. It then walks one sequence. It cancels once, deletes the newest page at index 2, swipes to index 0 and deletes, then deletes the last remaining item. The `delete` helper already checks that the button is disabled while the dialog is open and enabled again afterwards. That part is solid and I keep using it unchanged.

The first gap is the cancel step. After pressing the negative button the test only asserts that `Media.getAllMedia().size()` is still 3. A cancel that deleted the file on disk but left its row would pass. So would a cancel that moved the pager or set result code 1, which tells the caller that something changed. The header comment claims that cancelling "keeps all three media", and the test should hold the activity to that in full. I add four checks after the negative press. The newest file still exists, the adapter still reports 3 pages, the pager is still on index 2, and the result code is not 1. I use `assertNotEquals` for the result code rather than comparing against 0. The test does not care what default the activity leaves there. It only cares that the "something was deleted" signal is absent. That needs one new static import from `org.junit.Assert`.

The second gap is the middle page. The existing sequence only deletes at the end of the list, where the pager has to fall back one step, and at index 0 after a swipe. Deleting index 1 of 3 is the case where the pager should not move at all. It should stay on index 1, and that slot should now hold what used to be the newest media. It is also the only case where the album is checked after its newest media survives the deletion. The album's last media id must therefore stay the same, while the file count still drops to 2. A bug that always sets the last media id to whatever sits next to the deleted page, or to the page now shown, would not be caught by the current test. Here it would be, because the old newest is still at index 1 and must remain the album's last media.

Take the middle case with three placed files, ids written as oldest, middle and newest. Today's code is never asked this. With the new test the expectations are these. After deleting index 1 the middle file is gone and `Media.getMedia` returns null for it. The oldest and newest files still exist. The adapter count is 2 and the current item is 1. `roll.mediaList.get(1)` carries the newest id and `get(0)` the oldest id. The result code is 1, `getLastMediaId()` on "Trips" is still the newest id, `getNumberOfFiles()` is 2, and the activity is not finishing.

I deliberately do not assert the stored last captured id in the middle case. The first test shows that it follows the newest remaining media after the newest one is deleted. Whether the activity rewrites it when a non-newest item goes is a detail I would only be guessing at. The album assertions already carry the point of the case.

The third gap is a roll that opens with exactly one item. The existing test reaches "one left" only after two earlier deletions. If finishing depends on some state those earlier deletions leave behind, the test would not notice. A fresh roll over a single file, deleted with the positive button, should leave no media, remove the file, set result code 1 and finish. The pager starts on index 0, which follows from the first test's comment that the roll opens on the last index. I assert that too so the setup is pinned.

The header comment also needs updating. It describes the scenarios the file covers. Once the middle and single-item cases exist, it should say that deleting a middle page keeps the pager where it is and leaves the album pointing at its newest media. It should also say that a roll that starts with one item closes at once.

Three tests now need the same setup, so I pull it into a private static helper near the top of the class. The helper takes an album name and a count. It prepares the device, launches the view finder, places count one-byte files named from 0.jpg upwards and returns the roll from `CameraRollTest.openRoll`. It declares `throws Exception`, as the test methods already do, because the launch future's `get` and the roll opener may throw. The first test switches to it with "Trips" and 3, so its file names and album stay exactly as before and none of its checks change. The local `viewFinder` variable disappears from the test body, but `ViewFinderActivity` is still used inside the helper, so its import stays. I considered a JUnit `@Before` method instead. The tests need different counts, though, and a plain helper keeps each test's setup visible in its first line.

Nothing in the production code changes. Every existing assertion remains, and the cancel step only gains stricter checks.

@@ -2,12 +2,15 @@
  * Exercises deleting the page shown in the camera roll. A confirm dialog guards the delete, and
  * cancelling keeps all three media. Confirming removes the file and its row, steps the pager back,
  * updates the album's last media id and count, updates the stored last captured id, and sets
- * result code 1. Deleting the final item finishes the activity.
+ * result code 1. Deleting a page in the middle keeps the pager where it is and leaves the album
+ * pointing at its newest media. Deleting the final item finishes the activity, also when the roll
+ * starts with a single item.
  */
 package com.ai.aicam.photoviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,19 @@
 public class DeleteCurrentTest {
 
 	/**
+	 * Starts from a fresh device, places count one-byte files named 0.jpg upwards in the given
+	 * album and opens the camera roll over them.
+	 */
+	private static MediaFlipperActivity openRollWith(String album, int count) throws Exception {
+		Device.prepare();
+		ViewFinderActivity viewFinder = Device.launchViewFinder().get();
+		for (int i = 0; i < count; i++) {
+			Device.placeFile(album, i + ".jpg", new byte[] { 1 });
+		}
+		return CameraRollTest.openRoll(viewFinder);
+	}
+
+	/**
 	 * Checks that the delete button is disabled while the dialog is open and enabled again after
 	 * either answer. It presses the given dialog button and idles after each step so the handlers
 	 * have run.
@@ -50,12 +66,7 @@
 
 	@Test
 	public void confirmedDeleteRemovesTheItemMovesBackAndClosesWhenEmpty() throws Exception {
-		Device.prepare();
-		ViewFinderActivity viewFinder = Device.launchViewFinder().get();
-		for (int i = 0; i < 3; i++) {
-			Device.placeFile("Trips", i + ".jpg", new byte[] { 1 });
-		}
-		MediaFlipperActivity roll = CameraRollTest.openRoll(viewFinder);
+		MediaFlipperActivity roll = openRollWith("Trips", 3);
 		ViewPager pager = (ViewPager) roll.findViewById(R.id.pager);
 		// With 0.jpg to 2.jpg placed, the roll starts on the last index.
 		assertEquals(2, pager.getCurrentItem());
@@ -63,6 +74,11 @@
 
 		delete(roll, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, Media.getAllMedia().size());
+		// Cancelling touches neither the file, the pages nor the result.
+		assertTrue(new File(newest.getPath()).exists());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertNotEquals(1, shadowOf(roll).getResultCode());
 
 		delete(roll, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(newest.getPath()).exists());
@@ -88,4 +104,45 @@
 		assertEquals(0, Media.getAllMedia().size());
 		assertTrue(roll.isFinishing());
 	}
+
+	@Test
+	public void confirmedDeleteInTheMiddleKeepsThePositionAndTheAlbumsNewest() throws Exception {
+		MediaFlipperActivity roll = openRollWith("Trips", 3);
+		ViewPager pager = (ViewPager) roll.findViewById(R.id.pager);
+		Media oldest = roll.mediaList.get(0);
+		Media middle = roll.mediaList.get(1);
+		Media newest = roll.mediaList.get(2);
+		pager.setCurrentItem(1);
+
+		delete(roll, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(middle.getPath()).exists());
+		assertNull(Media.getMedia(middle.getId()));
+		assertTrue(new File(oldest.getPath()).exists());
+		assertTrue(new File(newest.getPath()).exists());
+		assertEquals(2, pager.getAdapter().getCount());
+		// Removing index 1 of 3 keeps the pager at 1, which now shows what was the newest.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(oldest.getId(), roll.mediaList.get(0).getId());
+		assertEquals(newest.getId(), roll.mediaList.get(1).getId());
+		assertEquals(1, shadowOf(roll).getResultCode());
+		// the newest media survives, so the album keeps pointing at it
+		assertEquals(newest.getId(), Album.getAlbum("Trips").getLastMediaId());
+		assertEquals(2, Album.getAlbum("Trips").getNumberOfFiles());
+		assertFalse(roll.isFinishing());
+	}
+
+	@Test
+	public void confirmedDeleteOfASingleItemClosesTheRoll() throws Exception {
+		MediaFlipperActivity roll = openRollWith("Trips", 1);
+		ViewPager pager = (ViewPager) roll.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		Media only = roll.mediaList.get(0);
+
+		delete(roll, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(only.getPath()).exists());
+		assertNull(Media.getMedia(only.getId()));
+		assertEquals(0, Media.getAllMedia().size());
+		assertEquals(1, shadowOf(roll).getResultCode());
+		assertTrue(roll.isFinishing());
+	}
 }
